The reader selection in getATRusingJPCSC only understands a numeric index. When a caller passes the name of a reader as it appears in the PC/SC reader list, that name is ignored and the wait covers any reader. Callers should be able to name the reader they want directly, without first working out its position in the list.

Today readerSle goes straight into Integer.parseInt. If the parse succeeds, the value is bounds-checked against readers.length and used as an index. If it fails, the empty NumberFormatException handler swallows the error and readerIdx stays at -1, so WaitForCard(0) waits on any reader. PC/SC naturally identifies readers by name, and ListReaders has already returned those names a few lines earlier. A caller holding a reader name therefore gets no targeting at all, and nothing tells it so. Token passes a slot value into this overload, so a readable name is a plausible thing to receive.

The catch block is the natural place to resolve a name, because that is exactly where a non-numeric value ends up. I will scan readers for an exact match and set readerIdx to its position. The existing branch then calls WaitForCard(readers[readerIdx], 0) with no other change. I prefer this to a separate lookup before the parse. A value that is a valid number keeps meaning an index, as it does today, so numeric callers see no difference. I also keep the fallback for unmatched names instead of throwing. A non-numeric value that matches nothing still waits on any reader, as the current comment promises, so existing callers that pass arbitrary slot strings behave the same.

Take readers {"Reader A 00", "Reader B 01"}. With readerSle "Reader B 01", the present code waits on any reader; the new code waits on readers[1]. With "1", both versions wait on readers[1]. With "foo", both fall back to WaitForCard(0). With "5", both throw "No pcsc reader found". Matching is exact and case-sensitive, since reader names are opaque strings from the driver. A reader literally named with digits only would be read as an index, and that is acceptable.

The javadoc for readerSle, the comment above the parse, and the comment on the -1 branch all speak of an index only, so they need updating to mention names. A test should pin down the four cases above, in particular that an unmatched name still waits on any reader rather than failing.

@@ -27,7 +27,8 @@
 	 * Load the jpcsc library and get the ATR;
 	 * 
 	 * @param verbose
-	 * @param readerSle index of the reader to wait on, or null for the first available one
+	 * @param readerSle index or exact name of the reader to wait on, or null for the first available
+	 *        one; a non-numeric value that matches no reader name also means the first available one
 	 * @return the ATR value
 	 * @throws ATRException if the ATR cannot be read
 	 */
@@ -74,7 +75,8 @@
 		        throw new ATRException("No pcsc reader found");
 		      }
 
-		      // Optional reader index; if it is not a number the first available reader is used
+		      // Optional reader index or reader name; if it is neither a number nor the exact name of
+		      // a listed reader, the first available reader is used
 		      int readerIdx = -1;
 		      if ( readerSle != null ) {
 		        try {
@@ -84,12 +86,20 @@
 		              System.out.println("[getATRusingJPCSC] No reader detected." + readerSle);
 		            throw new ATRException("No pcsc reader found");
 		          }
-		        } catch ( NumberFormatException t ) {}
+		        } catch ( NumberFormatException t ) {
+		          // Not a number: look the value up as a reader name
+		          for ( int i = 0; i < readers.length; i++ ) {
+		            if ( readerSle.equals( readers[i] ) ) {
+		              readerIdx = i;
+		              break;
+		            }
+		          }
+		        }
 		      }
 
 		      // Wait for a card to be inserted
 		      State state;
-		      // -1 means no usable index was given, so the wait is not limited to a named reader.
+		      // -1 means no usable index or reader name was given, so the wait is not limited to one reader.
 		      if( readerIdx == -1 ){
 			      state = pcscContext.WaitForCard( 0 );
 		      }
